The page container can be moved to exact positions or dragged by an offset, but nothing turns the result back into a page. Once a drag has left the strip between the first child, the shared middle slot and the fourth child, a caller must redo the offset arithmetic to choose a page and settle there. Callers already build those offsets by hand from the child widths. Add a way to show a named page, to ask which page the strip is nearest to, and to snap to that page after a drag, all using the same widths as the existing movement methods.

The layout ignores linear placement. It puts each child at the index and offset held in its PositionLayoutParams, and a small set of methods rewrites those indexes to move the four children as one horizontal strip. The second and third children always share a slot between the first and the fourth. So at any moment the strip can rest with the first child filling the view, with the shared slot filling it, or with the fourth child filling it. Those are the three pages a reader moves between.

Two methods move the strip by params widths. shiftChildren sets an absolute position: the first child goes to offSet and the others follow. scrollChildren adds offSet to the first child's current index and rebuilds the rest from it, so repeated calls accumulate. Callers already reach the three pages through shiftChildren with hand-built offsets: zero, minus the first width, and minus the first width and the fourth width. Every caller has to know those formulas, and nothing in the layout states them.

The real gap appears with scrollChildren. Its own comment shows that after initChildren(480, h), scrollChildren(-100) leaves the strip at -580, -100, -100 and 380, which is no page at all. Nothing in the class says which page that is closest to or moves the strip there. Any touch handling that drags with scrollChildren therefore has to read the first child's index, rebuild the three page positions itself and compare them. That is the same arithmetic the class already owns, repeated outside it.

I want three things. First, a way to show a page by number. Second, a way to ask which page the strip is nearest to. Third, one call that does both after a drag and reports the page it chose. The page numbers should be public constants, PAGE_FIRST, PAGE_MIDDLE and PAGE_LAST, because callers must name them.

The core is a private helper that returns the index the first child must have for a page. It reads widths from the first and third children's params, the same source shiftChildren and scrollChildren use. It does not use measured widths. alignChildren and arrangeFromRight use measured widths, and the class comment notes those are 0 before a layout pass, so a page origin built from them would collapse to zero on a fresh layout. Params widths are set by initChildren and are valid at once.

The origins are 0 for PAGE_FIRST, minus the first width for PAGE_MIDDLE, and minus the first and third widths for PAGE_LAST. For the last page I use the third width, not the fourth width the callers use. shiftChildren places the fourth child at offSet plus the first width plus the third width. With that offSet, the fourth child lands exactly at 0 whatever the widths are. With the equal widths initChildren gives every child, the two formulas agree. For 480-wide children both give -960, so what callers do today is unaffected. Any other page number throws IllegalArgumentException naming the value, so a bad page cannot silently move the strip.

showPage is then just shiftChildren applied to that origin. I build it on shiftChildren instead of writing the four indexes again. That way the relation between the children stays defined in one place, and every page move updates all four params as shiftChildren already does.

getNearestPage reads the first child's index and compares its distance to each of the three origins with Math.abs, keeping the smallest. It starts with PAGE_FIRST and replaces the candidate only on a strictly smaller distance. This means a position exactly halfway between two pages resolves to the lower page number. That is predictable and easy to state in the comment. A strip dragged past either end needs no special case: anything right of 0 is nearest PAGE_FIRST, and anything left of the last origin is nearest PAGE_LAST.

snapToNearestPage calls getNearestPage, passes the result to showPage and returns it. The caller can then update whatever depends on the page, such as a menu or a page counter, without a second query. I considered clamping inside scrollChildren instead, but that would change what an existing public method does for every caller. Snapping is a separate call the drag code makes when the gesture ends, and scrollChildren keeps its current behaviour.

Worked through with the values from the existing comment: after initChildren(480, h) the first child sits at -480. After scrollChildren(-100) it sits at -580. The distances to the origins 0, -480 and -960 are 580, 100 and 380, so getNearestPage returns PAGE_MIDDLE. snapToNearestPage then calls shiftChildren(-480), which gives -480, 0, 0 and 480. That is the same arrangement initChildren produced. Today the strip would stay at -580 until the caller did this sum itself.

A second case: from the same start, scrollChildren(-320) puts the first child at -800. The distances are 800, 320 and 160, so the snap goes to PAGE_LAST and the strip becomes -960, -480, -480 and 0, with the fourth child filling the view. A first child at -240 is 240 from both 0 and -480 and resolves to PAGE_FIRST under the strict comparison.

Other parts of the file need updating to stay accurate. The class comment gains a sentence describing the three pages and the new calls. The initChildren comment gains a note that it leaves the strip on the middle slot, the same as showPage(PAGE_MIDDLE). That is true because it puts the first child at -width and the fourth at width, which matches shiftChildren(-width). The scrollChildren comment now says that nothing stops the strip at either end, and that snapToNearestPage settles it when a drag ends. The new methods share the existing precondition: like the other positioning methods, they dereference the child fields and throw NullPointerException before initChildren.

A test should fix several values with four children at 480 wide. showPage should give the first child 0, -480 and -960 for the three pages, and should throw for an out-of-range page such as 3 or -1. getNearestPage should give PAGE_FIRST at +50, at 0 and at -240, PAGE_MIDDLE at -580, and PAGE_LAST at -800 and at -1200. snapToNearestPage after scrollChildren(-100) should return PAGE_MIDDLE and leave the indexes at -480, 0, 0 and 480. A case with a narrower third child should confirm that PAGE_LAST puts the fourth child exactly at 0.

@@ -5,6 +5,8 @@
  * page. The other methods then move them as a horizontal strip in which the second and third share
  * one slot between the first and the fourth. scrollChildren and shiftChildren use params widths.
  * alignChildren and arrangeFromRight use measured widths, which are 0 before a layout pass.
+ * showPage and snapToNearestPage settle the strip on one of three pages, each filling the view
+ * from x 0 by params widths: the first child, the shared slot, or the fourth child.
  */
 package cynorel.txtviewer;
 
@@ -21,6 +23,14 @@
 	private int pageHeight = 762 ;
 	
 	/**
+	 * Page numbers for showPage, getNearestPage and snapToNearestPage: the first child, the slot
+	 * shared by the second and third, and the fourth child.
+	 */
+	public static final int PAGE_FIRST = 0 ;
+	public static final int PAGE_MIDDLE = 1 ;
+	public static final int PAGE_LAST = 2 ;
+	
+	/**
 	 * Children 0 to 3, set by initChildren; the positioning and width methods dereference them and
 	 * throw NullPointerException until it has run.
 	 */
@@ -80,9 +90,42 @@
     }
     
     /**
+     * Returns the x the first child must have for the given page to fill the view, from params
+     * widths: 0 for PAGE_FIRST, minus the first width for PAGE_MIDDLE, and minus the first and
+     * third widths for PAGE_LAST, which puts the fourth child at x 0.
+     */
+    private int pageOrigin(int page)
+    {
+    	PositionLayoutParams localPositionLayoutParams1 = (PositionLayoutParams)this.firstChild.getLayoutParams();
+    	PositionLayoutParams localPositionLayoutParams3 = (PositionLayoutParams)this.thirdChild.getLayoutParams();
+    	switch ( page )
+    	{
+    	case PAGE_FIRST:
+    		return 0;
+    	case PAGE_MIDDLE:
+    		return -localPositionLayoutParams1.width;
+    	case PAGE_LAST:
+    		return -(localPositionLayoutParams1.width + localPositionLayoutParams3.width);
+    	default:
+    		throw new IllegalArgumentException("Unknown page: " + page);
+    	}
+    }
+    
+    /**
+     * Moves the strip so that the given page fills the view; with 480-wide children, PAGE_FIRST,
+     * PAGE_MIDDLE and PAGE_LAST put the first child at 0, -480 and -960. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public final void showPage(int page)
+    {
+    	shiftChildren(pageOrigin(page));
+    }
+    
+    /**
      * Needs at least four children, since getChildAt returns null past the end. Replaces each
      * child's params with new ones of the given size; the third constructor argument is -width, 0,
      * 0 and width, for example -480, 0, 0 and 480 for width 480.
+     * The strip then shows the middle slot, the same as showPage(PAGE_MIDDLE).
      */
     public final void initChildren( int width , int height )
     {
@@ -132,7 +175,8 @@
     /**
      * Moves the strip from where it is: offSet is added to the first child's x and the others are
      * rebuilt from that, so repeated calls accumulate. After initChildren(480, h),
-     * scrollChildren(-100) gives -580, -100, -100 and 380.
+     * scrollChildren(-100) gives -580, -100, -100 and 380. Nothing stops the strip at either end
+     * or on a page; call snapToNearestPage when the drag ends to settle it.
      */
     public final void scrollChildren(int offSet)
     {
@@ -148,6 +192,41 @@
     	this.secondChild.setLayoutParams(localPositionLayoutParams2);
     	this.thirdChild.setLayoutParams(localPositionLayoutParams3);
    		this.fourthChild.setLayoutParams(localPositionLayoutParams4);
+    }
+    
+    /**
+     * Returns the page whose resting position is closest to the first child's current x. A
+     * position halfway between two pages goes to the lower page number, and a strip dragged past
+     * either end gives PAGE_FIRST or PAGE_LAST.
+     */
+    public final int getNearestPage()
+    {
+    	PositionLayoutParams localPositionLayoutParams1 = (PositionLayoutParams)this.firstChild.getLayoutParams();
+    	int x = localPositionLayoutParams1.index;
+    	int nearestPage = PAGE_FIRST;
+    	int nearestDistance = Math.abs(x - pageOrigin(PAGE_FIRST));
+    	for ( int page = PAGE_MIDDLE ; page <= PAGE_LAST ; page++)
+    	{
+    		int distance = Math.abs(x - pageOrigin(page));
+    		if ( distance < nearestDistance )
+    		{
+    			nearestPage = page;
+    			nearestDistance = distance;
+    		}
+    	}
+    	return nearestPage;
+    }
+    
+    /**
+     * Settles a strip left between pages by scrollChildren on the nearest page and returns it.
+     * After initChildren(480, h) and scrollChildren(-100), it returns PAGE_MIDDLE and moves the
+     * strip back to -480, 0, 0 and 480.
+     */
+    public final int snapToNearestPage()
+    {
+    	int page = getNearestPage();
+    	showPage(page);
+    	return page;
     }
     
     /**
